Saving OSD settings does not report its outcome reliably. When the device answers that a save failed, the progress indicator disappears and nothing else happens, so it looks finished. When a second save starts before the first is answered, the first reply already dismisses the indicator and may announce completion while the newer save is still open.

A failed save should show 设置失败. A save replaced by a newer one for the same device and channel should report nothing, and the indicator should stay until no save is waiting. A single successful save must behave as it does today.

The reply handler of the write does two things. It calls connector.onDismissProcess() on every reply, and it shows 设置完成 only if topic is true. The comment above it says outright that a false reply stays silent. For the user, the indicator vanishing is the signal that the save is over, so a rejected save ends in the same way as a successful one, minus a toast that is easy to miss. That is the first half of the problem.

The second half is that the handler has no idea which write it is answering. Each reply is treated as if it were the only one outstanding. The model keeps nothing about writes in progress, so if a second save goes out before the first is answered, the first reply takes the indicator down and can announce completion for settings that are no longer the ones the user asked for. Whether the indicator blocks input while it is up still has to be checked on the screen side, but the model should not depend on that for a correct result.

Both halves come from the same decision, namely what a reply is allowed to report, so I want to settle them together. A write copies the EZGunBallOsd values into one object under the OSD key, so a later write to the same device and channel supersedes the earlier one. Only the newest write for a given target has an outcome worth telling. I therefore give each write a number and remember the newest number per target, where the target is the iotId together with the channel.

The obvious alternative is a plain counter of outstanding writes, with the dismissal at zero. It would fix the indicator, but it leaves open what to say when an old write fails and the newer one succeeds, and it needs extra state to merge the results. A single "latest write" number has the opposite fault: a failure on channel 1 would be swallowed because a save on channel 2 started afterwards. Keeping one entry per target avoids both, because writes to different channels each report their own result.

Take one save on channel 1 that the device rejects, so topic is false. Today the handler dismisses the indicator and stops there. With the new handling the entry for that target is removed, nothing else is waiting, the indicator is dismissed and 设置失败 appears. If topic is true instead, the indicator goes and 设置完成 appears, exactly as now.

Now take two saves to the same channel, numbered 1 and 2, where the reply to 1 is true and the reply to 2 is false. Today the first reply dismisses the indicator and shows 设置完成, and the second only dismisses again, so the user is left with a success message for a failed save. With the new handling the first reply does not match the stored number 2 and is ignored. The second matches, dismisses the indicator and shows 设置失败. If the replies come in the other order, reply 2 reports and removes the entry, and reply 1 then finds nothing to match and stays quiet.

I don't know which thread the device library replies on, so I prefer not to rely on a plain map. ConcurrentHashMap has a two-argument remove that takes the entry out only if it still holds the given value, which makes the check and the removal one step. An AtomicInteger supplies the numbers. The target string is built before the request goes out, so a later change to deviceInfoBean cannot make the reply look for a different entry.

There is one cost. If the newest write never gets a reply, an older reply no longer clears the indicator. A lone write without a reply already leaves it up today, and the device library probably answers with a false result in such cases, so I accept that. The dismissal also goes to the connector of the write that empties the map. OSDSettingsEZNVRActivity is built on this model and probably passes the same connector each time, but that is worth confirming. The request itself keeps its true and 1 arguments and the channel from deviceInfoBean.

A test should pin down the single success, the single failure, two writes to one target with the replies in either order, and two writes to different channels. In the last case both results should be shown, with the indicator dismissed only after the second reply. The header comment also has to change, since it describes an unconditional dismissal after a write.

@@ -2,7 +2,9 @@
  * Reads and writes a device's OSD settings through the IPCManager device found by iotId. A read
  * passes 0 with an empty JSON object and forwards the raw reply to the OSDSettingsConnector. A
  * write copies the EZGunBallOsd values into an object under the "OSD" key, passes 1 with it, and
- * then has the connector dismiss its progress indicator.
+ * reports success or failure once the reply arrives. A write that a newer one for the same device
+ * and channel has replaced reports nothing, and the connector dismisses its progress indicator
+ * only when no write is still waiting for a reply.
  */
 package com.velririo.hiveview.model.settings.ez
 
@@ -16,8 +18,15 @@
 import com.velririo.hiveview.connector.ez.OSDSettingsConnector
 
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class EZOSDSettingsModel:BaseViewModel() {
+
+    // Number of the newest unanswered write for each device and channel. Replies may arrive on
+    // another thread than the one that starts the writes.
+    private val pendingWrites = ConcurrentHashMap<String, Int>()
+    private val writeCounter = AtomicInteger()
 
     fun frmIotOsdCfg(iotId:String,ch:Int,isNvr:Boolean,connector:OSDSettingsConnector){
         Log.d(TAG, "frmIotOsdCfg_iotId:${iotId}")
@@ -58,20 +67,41 @@
         osd.put("SecondStreamOsdSize", ezGunBallOsd.secondStreamOsdSize)
         osd.put("ThirdStreamOsdSize", ezGunBallOsd.thirdStreamOsdSize)
         msg.put("OSD", osd)
+        // Registering the write replaces an older unanswered one for the same device and channel,
+        // whose reply is then ignored.
+        val target = "${deviceInfoBean.iotId}/${deviceInfoBean.ch}"
+        val writeId = writeCounter.incrementAndGet()
+        pendingWrites[target] = writeId
         // The write always passes true as the first argument and takes the channel from
         // deviceInfoBean rather than from a separate caller argument.
         IPCManager.getInstance().getDevice(deviceInfoBean.iotId)
             .frmIotOsdCfg(true, 1, deviceInfoBean.ch, msg) { topic, message ->
                 Log.d(TAG, "示例获取OSD信息123：$topic")
                 Log.d(TAG, "示例获取OSD信息345：$message")
-                // The progress indicator is dismissed on every reply. topic acts as a success
-                // flag, so only a true reply shows the completion toast and a false one stays
-                // silent.
-                connector.onDismissProcess()
-                if (topic){
-                    ToastUtils.showLong("设置完成")
-                }
+                // topic acts as a success flag.
+                onWriteReply(target, writeId, topic, connector)
             }
     }
 
+    // Reports the outcome of a write unless a newer write to the same target has replaced it. The
+    // progress indicator stays up while any other write is still waiting for its reply.
+    private fun onWriteReply(
+        target: String,
+        writeId: Int,
+        success: Boolean,
+        connector: OSDSettingsConnector
+    ) {
+        if (!pendingWrites.remove(target, writeId)) {
+            return
+        }
+        if (pendingWrites.isEmpty()) {
+            connector.onDismissProcess()
+        }
+        if (success) {
+            ToastUtils.showLong("设置完成")
+        } else {
+            ToastUtils.showLong("设置失败")
+        }
+    }
+
 }
